When a headset update has no download URL, the package is taken from the Downloads folder. That copy runs on the calling thread, so the dialog can freeze while it is made. If it fails, the update can still be started, possibly with a package left over from an earlier run, and the user is told nothing.

Make the copy without blocking the caller. Start the update only from a complete, non-empty, fresh copy. If there is none, start nothing, and show the usual update-failed message when a dialog is present. The upgrade button must not be usable while the copy is running, and closing the screen should abandon it.

Both init and startUpgrade have a branch for an empty mUrl, and the two branches do nearly the same thing. Each builds the path of OTA.bin under the Downloads folder, builds a destination in the host's files directory, calls FileUtils.copyFile and sends MSG_START_UPDATE. The differences are where the files directory comes from, and that startUpgrade first checks mServiceRef.

The first problem is the ignored result. The platform's FileUtils.copyFile reports an I/O failure by returning false; it does not throw for a missing or unreadable source. Neither branch looks at that value, so the catch block, which seems meant to deal with failure, is not reached in the most ordinary failing case. The next statement sends MSG_START_UPDATE as if everything had worked. The comment on init says a failed copy is only logged, which is more than the code delivers.

The consequence gets worse when an older OTA.bin already sits in the files directory. Suppose the Downloads folder has no package and a copy from last time remains. Under the present lines copyFile returns false, the old file stays where it is, and the update is announced as ready. Whatever reads OTA.bin next then probably loads last time's firmware. With no older file, the update is started for something that does not exist, and the user gets no explanation from this place.

The second problem is where the work runs. init has just shown a dialog, so it is on the main thread, and the whole package is copied there before the method returns. The dialog cannot draw or react during that time. startUpgrade blocks its caller in the same way, whichever thread that is.

I could check the boolean in both branches and stop there. That would fix the false start but keep the blocking, the duplication and the possibility of a half-written destination. Since both branches need the same corrections, I prefer one private routine, prepareLocalFirmware, which takes only the files directory. init passes the activity's directory and startUpgrade passes the service's, so the routine does not care which kind of host it has.

The copy itself moves to a worker thread and uses plain java.io streams in place of FileUtils. Owning the loop gives me two things the utility call does not: a byte count to compare with the source length, and a chance to stop between buffers once mDestroyed is set. Because the worker now reads that flag while onDestroy sets it, probably from the main thread, the field has to become volatile; otherwise the worker might never notice the change.

The bytes go to OTA.bin.part, and only a complete file is renamed to OTA.bin. The previous OTA.bin is deleted before the copy begins. That order matters: if the new copy fails, there is nothing old left under the final name to be mistaken for the new package. The price is that an earlier copy is lost when Downloads is empty, which I accept because a session without a URL is supposed to use the file in Downloads.

Take a source of 20000 bytes. The loop with its 8192-byte buffer writes 8192, 8192 and 3616 bytes, the count equals the length, the rename happens and MSG_START_UPDATE is sent. If the screen closes after the second buffer, the count is 16384, the comparison with 20000 fails, the partial file is removed and nothing starts. A zero-length source gives a count of 0, which I also reject, since an empty package can never be a usable update; the present lines would copy it and carry on.

Going asynchronous opens a gap that the blocking version did not have: the dialog is live while the file is still incomplete. ButtonClickListener tests whether getFilePath is empty, so a click has its own route for a local package and could probably try to use it too early. I therefore disable the positive button when the copy begins and enable it again when the result arrives. A silent upgrade has no dialog, so the helper checks mDialog for null and does nothing there.

The outcome is posted back through mHandler, so button changes and the decision to start happen on the main looper. The handling begins by checking mDestroyed, because a worker may finish after the screen is gone, and a late MSG_START_UPDATE must not revive a closed session. On success the message is the same one that is sent today, so whatever handles it sees no difference apart from timing.

For failure I considered sending MSG_DOWNLOAD_FAIL, since that is what a failed download amounts to. Its handling may assume state that exists only after the user has pressed the button, which I would have to check first. Showing the existing headset_update_failed text through showMessage is enough to inform the user and touches nothing else. In silent mode there is no activity to show it on, so that case is only logged.

A second request while a copy is running also needs an answer, because two workers writing the same partial file would corrupt it. An AtomicBoolean claimed with compareAndSet lets the first caller proceed and makes later ones return, even if they come from different threads. The first copy's completion starts the update, so the later request loses nothing.

In startUpgrade the weak reference deserves one clean read. Today mServiceRef.get() is dereferenced directly, so a collected service ends in a NullPointerException that the catch block logs. Reading it once into a local variable and logging when it is null keeps the practical result, which is that no local update starts, without relying on an exception. The branch that starts a download when a URL is present stays as it is, and the comments on both methods have to describe the new behaviour.

Tests should pin down four outcomes: a good source yields an identical OTA.bin and one MSG_START_UPDATE; a missing source with an old OTA.bin yields no message and no remaining OTA.bin; an empty source behaves as a failure; and destroying the controller during the copy yields neither a start nor a toast. For the dialog case I would also check that the positive button is disabled until the result is handled and usable afterwards, whether the copy succeeds or fails.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,8 +50,12 @@
 import app.bluetooth.util.MmaCommandTools2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 
@@ -114,7 +117,17 @@
     private boolean mFinished = false;
     private boolean mCrc;
 
-    private boolean mDestroyed = false;
+    /**
+     * Volatile because the local firmware copy polls it from its worker thread.
+     */
+    private volatile boolean mDestroyed = false;
+
+    private static final int LOCAL_COPY_BUFFER_SIZE = 8192;
+    /**
+     * True from the start of a local firmware copy until its result is handled, so that two copies
+     * never write the same partial file.
+     */
+    private final AtomicBoolean mLocalCopyRunning = new AtomicBoolean(false);
 
     /**
      * Written by callbacks through setTotalSize; getProgressText uses it in place of the block
@@ -609,9 +622,9 @@
      * The download manager and engine listener are set up before the device check, so onDestroy
      * can always cancel and remove them. A null device leads to a toast and finishing the
      * activity. Otherwise the resume address is read, the dialog is built and shown, and, only
-     * when there is no URL, a file from Downloads is copied into the app's files directory before
-     * MSG_START_UPDATE is posted. A failed copy is only logged, and with a URL this method does
-     * not start the download itself.
+     * when there is no URL, prepareLocalFirmware copies a file from Downloads in the background
+     * and posts MSG_START_UPDATE once the copy is complete. With a URL this method does not start
+     * the download itself.
      */
     protected void init() {
 
@@ -641,16 +654,103 @@
         // Without a download URL, use the OTA file already placed in the Downloads folder
         if(TextUtils.isEmpty(mUrl))
         {
-            try {
-                String sdcaedir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        +File.separator+ Environment.DIRECTORY_DOWNLOADS+File.separator+"miuibluetooth"+File.separator+"OTA.bin";
-                String destdir = mActivity.getFilesDir().getAbsolutePath()+File.separator+"OTA.bin";
-                FileUtils.copyFile(new File(sdcaedir),new File(destdir));
-                mHandler.sendEmptyMessage( MSG_START_UPDATE);
-            } catch (Exception e) {
-                Log.e(LOG_TAG,"error "+e);
-            }
-
+            prepareLocalFirmware(mActivity.getFilesDir());
+        }
+    }
+
+    /**
+     * Copies the OTA file from Downloads into filesDir on a worker thread and hands the result to
+     * onLocalFirmwareReady on the main looper. The upgrade button stays disabled meanwhile, and a
+     * call made while a copy is running is ignored, because that copy starts the update itself.
+     */
+    private void prepareLocalFirmware(final File filesDir) {
+        if (!mLocalCopyRunning.compareAndSet(false, true)) {
+            log("local firmware copy is already running");
+            return;
+        }
+        setUpgradeButtonEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyLocalFirmware(filesDir);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalFirmwareReady(copied);
+                    }
+                });
+            }
+        }, "LocalFirmwareCopy").start();
+    }
+
+    /**
+     * Starts the update after a complete copy; after a failed one nothing starts, and the user is
+     * told unless the upgrade is silent. A result that arrives after onDestroy is dropped.
+     */
+    private void onLocalFirmwareReady(boolean copied) {
+        mLocalCopyRunning.set(false);
+        if (mDestroyed) {
+            return;
+        }
+        setUpgradeButtonEnabled(true);
+        if (copied) {
+            mHandler.sendEmptyMessage(MSG_START_UPDATE);
+        } else if (!mIsSilentUpgrade) {
+            showMessage(mActivity.getResources().getString(R.string.headset_update_failed));
+        }
+    }
+
+    /**
+     * The previous OTA.bin is removed first, so a failed copy never leaves an older package under
+     * that name. The bytes go to a partial file that is renamed only when it is complete.
+     */
+    private boolean copyLocalFirmware(File filesDir) {
+        File target = new File(filesDir, "OTA.bin");
+        File partial = new File(filesDir, "OTA.bin.part");
+        try {
+            File source = new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DOWNLOADS+File.separator+"miuibluetooth"+File.separator+"OTA.bin");
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot remove the previous firmware copy");
+            }
+            long expected = source.length();
+            long copied = copyUntilDestroyed(source, partial);
+            if (copied == 0 || copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " firmware bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename the firmware copy");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG,"error "+e);
+            partial.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes written, which is short of the source when onDestroy interrupts
+     * the copy.
+     */
+    private long copyUntilDestroyed(File source, File dest) throws IOException {
+        long copied = 0;
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[LOCAL_COPY_BUFFER_SIZE];
+            int read;
+            while (!mDestroyed && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+        return copied;
+    }
+
+    private void setUpgradeButtonEnabled(boolean enabled) {
+        Button button = mDialog != null ? mDialog.getButton(-1) : null;
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -708,8 +808,8 @@
     /**
      * Service path: when a service reference exists, a new download manager is built on the
      * service context; otherwise a manager from init() must already exist. With no URL, the local
-     * file is copied and the update is started only when a service reference is present; otherwise
-     * the download is requested.
+     * file is handed to prepareLocalFirmware, provided the service is still alive; with a URL the
+     * download is requested.
      */
     public void startUpgrade() {
 
@@ -727,17 +827,11 @@
         // Without a download URL, use the OTA file already placed in the Downloads folder
         if(TextUtils.isEmpty(mUrl))
         {
-            try {
-                String sdcaedir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        +File.separator+ Environment.DIRECTORY_DOWNLOADS+File.separator+"miuibluetooth"+File.separator+"OTA.bin";
-                if(mServiceRef !=null){
-                    String destdir = mServiceRef.get().getFilesDir().getAbsolutePath()+File.separator+"OTA.bin";
-                    FileUtils.copyFile(new File(sdcaedir),new File(destdir));
-                    mHandler.sendEmptyMessage( MSG_START_UPDATE);
-                }
-
-            } catch (Exception e) {
-                Log.e(LOG_TAG,"error "+e);
+            BluetoothHeadsetService service = mServiceRef != null ? mServiceRef.get() : null;
+            if (service != null) {
+                prepareLocalFirmware(service.getFilesDir());
+            } else {
+                Log.e(LOG_TAG,"error no service, local firmware not prepared");
             }
 
         }
